The profile screen can show one player's account under another player's name. An intent that carries only an account id gets the session nickname even when that id belongs to someone else. Reopening the profile from the menu always uses the session nickname, whatever account is asked for and whatever name the intent supplied.

The name and title should always belong to the account on screen, at startup and from the menu alike. The session nickname should appear only for the session's own account. When no name is known, both paths should show the generic profile title.

The name on the profile screen and the account behind it are settled independently, and that is the root of the trouble. In onCreate, mAccountId comes from KEY_ACCOUNT_ID if the extras hold it and from UserSession otherwise. Then mPlayerName goes through the same test with KEY_PLAYER_NAME. Neither test looks at the other's outcome, so the id can come from the intent while the name comes from the session, even though the two describe different people.

The menu path has a stronger form of the same fault. openMenuProfile receives an id, but it reads the nickname from UserSession without comparing that id to anything. The nickname goes into the profile bundle beside the id and also becomes the title. A name that arrived in the intent is ignored there, although the ACTION_PROFILE branch honoured it when the activity started.

Take a session logged in as account 500001 with nickname Skyhawk, and an ACTION_PROFILE intent holding only EXTRA_ACCOUNT_ID 500002. Under the present lines mAccountId becomes 500002 and mPlayerName becomes Skyhawk, so the bundle pairs 500002 with Skyhawk. With the change, the intent gives no name, 500002 is not 500001, and the lookup returns null. The bundle then pairs 500002 with the R.string.profile text, which is vague but not false.

Now let the same intent also carry EXTRA_PLAYER_NAME with RedBaron. Startup is right today: 500002 and RedBaron. If the menu then calls openMenuProfile with 500002, the present code builds a bundle of 500002 and Skyhawk and passes Skyhawk as the title as well. Under the new lines that id equals mAccountId, the intent's name is found, and both the bundle and the title say RedBaron, just as they did on arrival.

The rule I want is that a name is only used for the account it belongs to. The intent's name belongs to mAccountId, and the session nickname belongs to the session's account id. So findPlayerName takes an id, tries the intent when the id equals mAccountId, then tries the session when the id equals the session's id, and otherwise returns null. getProfileName wraps it and supplies the generic string for null or empty. Both entry points ask getProfileName, so they cannot drift apart again.

A smaller option is to keep mPlayerName and reuse it in openMenuProfile. I decide against it for two reasons. The field says nothing about ids other than mAccountId, so the menu would still need a comparison and a fallback of its own. It also freezes the session nickname at creation time, whereas openMenuProfile reads it at the moment of the click, and I want to keep that. With the lookup done on demand the field has no purpose left, so it goes.

Another option is to treat a lone account id as an error, or to ignore it in favour of the session account. That would change which profile opens, and the id is the one thing the caller did state clearly. Keeping the id and withholding a name that does not belong to it is the gentler answer. Fetching the real nickname for the id might be better still for the user, but it would need a request and a late title update, which goes well beyond correcting a wrong label.

An intent can also carry a name that is present but null or empty. Today containsKey is true in that case, the session is not consulted, and the ACTION_PROFILE branch falls back to the generic string. I keep exactly that: findPlayerName returns whatever the key holds as soon as the key exists, and getProfileName turns an empty value into the generic title. The menu now gives the same result, where before it would have shown the session nickname.

An intent may hold a name but no id. Then mAccountId is the session's id and the given name is shown at startup, as it is now. The menu will also show that name for that id instead of switching to the session nickname, which is a visible difference but follows from treating both paths alike. Separately, when the session has no nickname, openMenuProfile currently passes null as the title; it will pass the generic profile string, as startup already does.

The ordinary case must not move. With no extras, mAccountId is the session's id, the comparison in findPlayerName holds, and the session nickname is returned, so a plain ACTION_PROFILE start still shows Skyhawk, which an existing test expects. The signature of openMenuProfile is unchanged and so are both extra keys. InnerActivity extends this class, and its use of the inherited methods should be unaffected, though whether it handles openMenuProfile itself still has to be checked.

The ordering inside onCreate matters a little. findPlayerName compares against mAccountId, so that field has to be assigned before the ACTION_PROFILE branch asks for a name; it is, since the assignment stays near the top of the method. The session's account id is now also read when the intent brings its own id but no name, which did not happen before. It already feeds a long field, so comparing it with a long is safe in the same way.

Tests should pin four things, using a session of 500001 and Skyhawk. A start with only the id 500002 must not show Skyhawk and must show the generic title. A start with 500002 and RedBaron must keep RedBaron after openMenuProfile(500002) once the deferred switch has run. openMenuProfile(500001) from that same activity must show Skyhawk. And a session without a nickname must give the generic title from the menu. Each should check the profile arguments as well as the title, because the wrong name reaches both. The comments describing the old fallback also have to be reworded, since they promise the session nickname for any id.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's top-level screens in one activity with a left navigation drawer. onCreate maps
  * the intent action to a first main fragment and, for the five menu screens, a drawer index and
- * toggle; the account id and name come from the intent or, failing that, the user session. Menu
+ * toggle; the account id comes from the intent or, failing that, the user session. The name comes
+ * from the intent too, and from the session only when the account is the session's own. Menu
  * callbacks swap the main fragment in place, deferred until the drawer closes. Detail screens
  * (another profile, aircraft features, leaderboard, configuration) open as InnerActivity intents
  * whose bundles also carry the menu's account. onCreate accepts those detail actions as well, but
@@ -102,8 +103,10 @@
     public static final String ACTION_LEADERBOARD = "ACTION_LEADERBOARD";
 
     /**
-     * Extra keys checked in onCreate; when either key is absent, that value comes from UserSession
-     * instead.
+     * Extra keys for the account of this activity and its name. When the id is absent, the account
+     * is the one in UserSession. When the name is absent, the UserSession nickname is used, but
+     * only if the account is the one logged in there; any other account gets the generic profile
+     * title.
      */
     public final static String KEY_PLAYER_NAME = "EXTRA_PLAYER_NAME";
     public final static String KEY_ACCOUNT_ID = "EXTRA_ACCOUNT_ID";
@@ -122,10 +125,10 @@
     public static final double MENU_WIDTH_OF_SCREEN_PERCENT = 0.88;
     /**
      * Account shown by this activity, taken from the intent extra or the logged-in session and
-     * handed to the menu fragment.
+     * handed to the menu fragment. A name sent with the intent belongs to this account only; see
+     * findPlayerName.
      */
     private long mAccountId;
-    private String mPlayerName;
     /**
      * Title task held for an animated fragment switch; it is created in replaceMainFragment only
      * when withAnimation is true.
@@ -146,14 +149,11 @@
         // selection.
         Integer selectedIndex = null;
 
-        // extras and args below are the same intent bundle; each value falls back to the session
-        // on its own, so an intent with only EXTRA_ACCOUNT_ID still takes the nickname from
-        // UserSession.
+        // extras and args below are the same intent bundle. Only the id is settled here, and it
+        // must be set before getProfileName is called, which matches names against it.
         Bundle extras = getIntent().getExtras();
         mAccountId = (extras == null || !extras.containsKey(KEY_ACCOUNT_ID)) ? UserSession.getInstance()
                 .getAccountId(this) : extras.getLong(KEY_ACCOUNT_ID);
-        mPlayerName = (extras == null || !extras.containsKey(KEY_PLAYER_NAME)) ? UserSession.getInstance()
-                .getNickname(this) : extras.getString(KEY_PLAYER_NAME);
 
         Intent intent = getIntent();
         String action = intent.getAction();
@@ -163,12 +163,10 @@
         if (action != null) {
             if (action.equals(ACTION_PROFILE)) {
                 selectedIndex = 0;
-                // Own profile screen; the title falls back to the generic profile string when the
-                // name is null or empty.
+                // Profile of this activity's account; the title falls back to the generic profile
+                // string when no name is known for that account.
                 initWithProfileScreen(WarplaneScreenArgs.createProfileBundle(
-                        mAccountId,
-                        (mPlayerName == null || mPlayerName.length() <= 0) ? getResources().getString(R.string.profile)
-                                : mPlayerName));
+                        mAccountId, getProfileName(mAccountId)));
             } else if (action.equals(ACTION_PLAYERS)) {
                 selectedIndex = 1;
                 initWithPlayersScreen(args);
@@ -540,13 +538,43 @@
 
     @Override
     public void openMenuProfile(long id) {
-        // Both the profile name and the title come from the session nickname, whatever id is
-        // passed.
-        String nickname = UserSession.getInstance().getNickname(getAppContext());
+        // Both the profile name and the title follow the passed id, by the same rules as at
+        // startup.
+        String name = getProfileName(id);
         replaceMainFragment(
                 ProfileFragment.instantiate(
-                        this, ProfileFragment.class.getName(), WarplaneScreenArgs.createProfileBundle(id, nickname)),
-                nickname, true);
+                        this, ProfileFragment.class.getName(), WarplaneScreenArgs.createProfileBundle(id, name)),
+                name, true);
+    }
+
+    /**
+     * Name to show for the account on its profile screen; the generic profile string stands in
+     * when the name is unknown or empty.
+     */
+    private String getProfileName(long accountId) {
+        String name = findPlayerName(accountId);
+        if (name == null || name.length() <= 0) {
+            return getResources().getString(R.string.profile);
+        }
+        return name;
+    }
+
+    /**
+     * Name known for exactly this account, or null. The intent's name belongs to mAccountId and the
+     * session nickname to the logged-in account; neither is lent to any other id.
+     */
+    private String findPlayerName(long accountId) {
+        if (accountId == mAccountId) {
+            // A name key in the intent decides even when its value is empty.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey(KEY_PLAYER_NAME)) {
+                return extras.getString(KEY_PLAYER_NAME);
+            }
+        }
+        if (accountId == UserSession.getInstance().getAccountId(this)) {
+            return UserSession.getInstance().getNickname(this);
+        }
+        return null;
     }
 
     @Override
